The hint badge is painted as one flat shape in the badge color. When it sits on an icon or picture of a similar color, its edge disappears and the badge is hard to see. Please let a caller give the badge an outline with a chosen color and a width in pixels, for the plain dot and the numbered badge alike. The colored area should keep its present size, so the reported width and height must grow to make room for the outline. If a rectangle is too small for the outline, draw the badge without it. Without an outline, drawing and sizes must stay as they are.

At present both drawing functions fill their whole rectangle with one color. `drawPointOnly` asks `RoundRectUtil.getPath` for a path over `rectF` with `mDotCornerRadius`, then draws it with `mBgPaint`. `drawPointWithNumber` builds its path the same way, but with `mCornerRadius`. Nothing separates the badge from what lies under it, so a red badge on a red icon has no visible edge. A caller has no setting here that would help.

The outline has to exist in two places to be useful. It must be painted, and it must be counted in `getViewWidth` and `getViewHeight`. If I only painted it, it would have to take its pixels from the colored area, and a small dot would lose much of its size. The size functions return bare presets now: `mDotDiameter` for mode 1, `bgHeight` for the mode 2 height and `mMediumWidth / RATIO` for the mode 3 height. Each of these needs the outline width added on both sides.

I want the option to be a public `setBorder` that takes a color and a pixel width, with a stored width of 0 until someone calls it. A styled attribute would be closer to how a theme is normally configured, but it needs a resource declaration elsewhere, and this change should stand on its own. The class already has public functions that are not overrides, such as `drawPointOnly`, so one more fits. `Delegates.java` creates the object with `new NearHintRedDotTheme1()`, so I leave the constructor without arguments. Code that holds the object through a more general type probably needs a cast to reach `setBorder`.

For the painting I considered a stroke-style paint that follows the edge of the background. A stroke is centered on its path, so half of it would fall outside `rectF` unless the path were inset by half the width, and an antialiased seam could show between the stroke and the fill. Filling a larger rounded shape first and then painting the background over its middle avoids both problems. The cost is that a translucent badge color lets the border color show through, and I state that in the comment on `setBorder`.

The corner radii need some care. If both shapes used the same radius, the ring would be thicker at the corners than along the sides. I therefore keep the existing radius for the background and give the outer shape that radius plus the border width, which makes the two curves concentric. The colored area also keeps exactly the shape it has today.

The shared work goes into a private `drawBorder`, which paints the ring and returns the rectangle left for the background. With no border it returns `rectF` itself, so `getPath` receives the same rectangle and radius as now. With a border it copies `rectF` into a reusable `mBorderInnerRect` and insets the copy. The caller's rectangle is not modified by that step, which matters because the text and the three dots are still centered on it. The inset is equal on all sides, so the center does not move.

Order matters for one more reason. `RoundRectUtil.getPath` may hand back the same `Path` object each time, and I have not checked whether it does. `drawBorder` draws the outer path before it returns, and only then does the caller ask for the background path, so the result is correct in either case.

Take a numbered badge in mode 2 where `getBgWidth` returns 30 and `bgHeight` is 20. Today the reported size is 30 by 20 and the color fills all of it. With a 2 px border the reported size becomes 34 by 24. In a rectangle from (0, 0) to (34, 24) with `mCornerRadius` at 10, the ring is filled with radius 12, and the background then covers (2, 2) to (32, 22) with radius 10. That is the same 30 by 20 shape as before, moved inside the ring.

The plain dot works the same way. With `mDotDiameter` at 8 and a 1 px border, width and height go from 8 to 10, and the colored part covers 1 to 9 on each axis. An unknown mode still reports 0, because I add the border inside the three known branches and not to the result of the whole `when`. Adding it outside would make a badge that draws nothing ask for space.

A caller may pass a rectangle that was not sized from the reported values. If it is 4 by 4 and the border is 2, the inset would leave nothing, and a smaller rectangle would turn inside out. `drawBorder` compares each side with twice the border width, and when either side is not larger it skips the ring and returns `rectF`, so the badge is still visible. When the rectangle is merely the old size, the ring fits but the colored part shrinks. In that case the outer radius can also exceed half the height, and how `getPath` treats that still has to be checked. A negative width is stored as 0, so it means no ring.

Empty text still draws nothing, since the `TextUtils.isEmpty` check in `drawPointWithNumber` comes before the ring. The object holds no view, so changing the border cannot trigger a layout by itself. The comment on `setBorder` tells the caller to request a new layout and redraw afterwards.

A test should first pin the default: without a call to `setBorder`, each mode reports its old width and height, and each draw function issues a single `drawPath` for the background. With a border of 2, modes 1, 2 and 3 should each report 4 more in both directions, while an unknown mode stays at 0. A recording canvas should see the ring before the background, and `rectF` should hold the same values after the call. The 4 by 4 rectangle and a negative width should both give a single background path over the full rectangle.

@@ -4,7 +4,8 @@
  * resources, builds the text and background paints, and measures the pixel widths of "10", "100"
  * and "1000" for use as thresholds. The size methods compare the measured width of the badge text
  * with those thresholds to pick a preset width. drawPointWithNumber uses the "1000" threshold to
- * choose between drawing the text and drawing three dots.
+ * choose between drawing the text and drawing three dots. setBorder adds an optional ring around
+ * the background, and the reported sizes then include that ring.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -54,6 +55,19 @@
     private lateinit var mBgPath: Path
 
     /**
+     * Width in pixels of the ring around the background. At 0 no ring is drawn and the reported
+     * sizes do not grow.
+     */
+    private var mBorderWidth: Int = 0
+
+    private val mBorderPaint: Paint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Reused by drawBorder for the area inside the ring, so that the caller's rect is not modified.
+     */
+    private val mBorderInnerRect: RectF = RectF()
+
+    /**
      * Holds a pixel width measured at the text size that applied in initDelegate, not a count, and
      * it is assigned only there.
      */
@@ -142,10 +156,45 @@
         drawRedPoint(canvas, pointMode, pointText, rectF)
     }
 
+    /**
+     * Sets a ring that separates the badge from what lies under it. The width is in pixels, and
+     * zero or a negative value turns the ring off. The ring lies under the background, so a
+     * translucent badge color lets the ring color show through. The reported width and height
+     * change with the ring, so the caller has to request a new layout and redraw afterwards.
+     */
+    fun setBorder(borderColor: Int, borderWidth: Int) {
+        mBorderPaint.color = borderColor
+        mBorderWidth = borderWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * The ring takes its width on both sides of the badge.
+     */
+    private fun getBorderExtent(): Int = mBorderWidth * 2
+
+    /**
+     * Draws the ring, if there is one, and returns the rect that is left for the background. A rect
+     * with no room for both gets no ring and is returned whole.
+     */
+    private fun drawBorder(canvas: Canvas, rectF: RectF, cornerRadius: Int): RectF {
+        if (mBorderWidth == 0) return rectF
+        val extent = getBorderExtent()
+        if (rectF.width() <= extent || rectF.height() <= extent) return rectF
+
+        // The larger outer radius keeps the ring equally thick along the corners
+        val borderPath = RoundRectUtil.getPath(rectF, cornerRadius + mBorderWidth)
+        canvas.drawPath(borderPath, mBorderPaint)
+
+        mBorderInnerRect.set(rectF)
+        mBorderInnerRect.inset(mBorderWidth.toFloat(), mBorderWidth.toFloat())
+        return mBorderInnerRect
+    }
+
     fun drawPointOnly(canvas: Canvas, rectF: RectF) {
         // The dot uses the fixed resource radius rather than mCornerRadius, so the radius
         // overloads do not change it.
-        val bgPath = RoundRectUtil.getPath(rectF, mDotCornerRadius)
+        val bgRect = drawBorder(canvas, rectF, mDotCornerRadius)
+        val bgPath = RoundRectUtil.getPath(bgRect, mDotCornerRadius)
         canvas.drawPath(bgPath, mBgPaint)
 
     }
@@ -156,7 +205,10 @@
         if (TextUtils.isEmpty(city)) return
         val textSize = mTextPaint.measureText(city).toInt()
 
-        val bgPath = RoundRectUtil.getPath(rectF, mCornerRadius)
+        // Only the background moves inside the ring. The text and the three dots stay centered on
+        // rectF, which has the same center.
+        val bgRect = drawBorder(canvas, rectF, mCornerRadius)
+        val bgPath = RoundRectUtil.getPath(bgRect, mCornerRadius)
 
         mBgPath = bgPath
 
@@ -207,13 +259,13 @@
     override fun getViewWidth(pointMode: Int, pointNumber: String): Int {
         return when (pointMode) {
             1 -> {
-                mDotDiameter
+                mDotDiameter + getBorderExtent()
             }
             2 -> {
-                getBgWidth(pointNumber)
+                getBgWidth(pointNumber) + getBorderExtent()
             }
             3 -> {
-                getNaviBgWidth(pointNumber)
+                getNaviBgWidth(pointNumber) + getBorderExtent()
             }
             else -> 0
 
@@ -228,14 +280,15 @@
     override fun getViewHeight(pointMode: Int, pointNumber: String): Int {
         return when (pointMode) {
             1 -> {
-                mDotDiameter
+                mDotDiameter + getBorderExtent()
             }
             2 -> {
-                bgHeight
+                bgHeight + getBorderExtent()
             }
             3 -> {
-                // In mode 3 the height is half the medium width rather than bgHeight.
-                mMediumWidth / RATIO
+                // In mode 3 the height inside the ring is half the medium width rather than
+                // bgHeight.
+                mMediumWidth / RATIO + getBorderExtent()
             }
             else -> 0
         }
